The hidden-versions dialog closes as soon as Submit is clicked, even when no version is ticked, and nothing tells the user that nothing happened. There is also no explicit way to back out besides the header close tool. Clicking Submit with an empty selection should warn the user and keep the dialog open so they can tick a version. A Cancel button should close the dialog without unhiding anything. Submitting one or more ticked versions must behave exactly as today: the dialog closes and the same comma-separated id list is sent.

Today the Submit listener calls thisWindow.hide() first, then reads the grid's selected items, and returns silently if the list is null or empty. A comment in the listener even says so: the window closes when nothing is selected and no event is sent. From the user's side, clicking Submit with no boxes ticked looks the same as a successful submit. The dialog disappears, but the versions stay hidden and there is no feedback. The only button is Submit, so it also serves as the dismiss action. That is why an empty submit quietly closes instead of complaining.

I want to split the two intents. Submit should mean "unhide these" and should insist on a selection. A separate Cancel button should mean "close without doing anything". Once Cancel exists, Submit no longer needs to double as a close, and it can refuse an empty selection.

For the refusal I move the empty check ahead of the hide call. If selectedItems is null or has fewer than one entry, I show MessageBox.alert with a short title and message and return, leaving the window open. MessageBox lives in the same GXT widget package the file already uses for Window and Label, so the only new import is that one class. I pass null as the callback because nothing needs to happen when the alert is dismissed. The user simply goes back to the grid. Only after the check passes does the listener hide the window, and from there the id joining and dispatch stay exactly as they are.

I also considered disabling Submit until the selection model reports a change. That would need a selection-changed listener typed to whatever the grid's selection model is parameterised with, and I would still have to check that against CatalogHiddenVersionsGrid. It would also leave the user guessing why the button is greyed out. The alert approach only uses getSelectedItems(), which the listener already calls, and it explains itself.

The Cancel button follows the Submit button's pattern: a Button added with addButton and a SelectionListener<ButtonEvent> whose componentSelected just calls thisWindow.hide(). I use the literal "Cancel", the way the file already uses literals such as "Hidden versions" and "Unhide Version". I am not relying on a StringConstants entry I have not confirmed. The button is added after Submit, so with right alignment the footer reads Submit, Cancel. The header close tool of Window is probably still there, and it keeps working as before.

Some comments have to change with this. The listener comment about hiding before reading the selection becomes false, so I replace it with one describing the new flow. The class header comment says clicking Submit closes the window, so I reword it to cover the alert case and the Cancel button.

Take two examples. With entries with ids 12 and 15 ticked, the old code hides the window and dispatches CatalogManagementEvent_OnSubmitUnhideVersions with catalog_id_string "12,15". The new code does the same, because the selection is non-empty, hide still runs before the loop, and the loop is unchanged. With nothing ticked, the old code hides the window and returns with no event. The new code shows the alert, does not hide, and dispatches nothing. The later sCatalogIds length check stays after hide. With a non-empty selection the loop always appends something, so it cannot newly leave the window in a wrong state. The caller in CatalogManagementView only constructs the window with a list store, and that constructor signature does not change.

A test should pin down four things. An empty submit leaves the window visible and dispatches no event. A submit with ticked rows hides the window and sends the comma-joined ids in selection order, unchanged from today. Cancel hides the window without dispatching, even when rows are ticked. The footer holds both buttons, with Submit first.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists hidden catalog versions in a checkbox grid and sends the chosen ones
  * back to be unhidden. The constructor builds a fit-layout panel with a label toolbar and a grid
- * created without a store, then attaches the given list store. Clicking Submit closes the window,
- * joins the selected entries' ids into one comma-separated string, and dispatches it with the
- * unhide-versions submit event.
+ * created without a store, then attaches the given list store. Clicking Submit with nothing
+ * selected shows an alert and leaves the window open; otherwise it closes the window, joins the
+ * selected entries' ids into one comma-separated string, and dispatches it with the
+ * unhide-versions submit event. Clicking Cancel closes the window without dispatching anything.
  */
 package com.quarazo.client.framework.catalogmanagement;
 
@@ -19,6 +20,7 @@
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Label;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
@@ -60,12 +62,15 @@
 
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// The window is hidden before the selection is read, so it closes even when
-				// nothing is selected and no event is sent.
-				thisWindow.hide();
+				// With nothing selected the window stays open and the user is told to pick at
+				// least one version; Cancel is the way to close without unhiding anything.
 				List<CatalogManagementEntryData> selectedItems = hiddenVersionsGrid.getSelectionModel().getSelectedItems();
 				if(null == selectedItems || selectedItems.size() < 1)
+				{
+					MessageBox.alert("Hidden versions", "Select at least one version to unhide.", null);
 					return;
+				}
+				thisWindow.hide();
 				// Ids are joined in selection-model order with a comma between each pair and none
 				// at the end. For example, ids 12 and 15 give "12,15", and a single id 7 gives
 				// "7".
@@ -86,6 +91,17 @@
 				event.setData("EventButtonId", "Unhide Version");
 				event.setData("catalog_id_string", sCatalogIds);
 				dispatch.dispatch(event);
+			}
+		});
+		
+		Button cancelButton = new Button("Cancel");
+		addButton(cancelButton);
+		cancelButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				// Closing this way never dispatches, whatever is ticked in the grid.
+				thisWindow.hide();
 			}
 		});
 	}
